Saving a config as JSON and saving a plain Int each carry their own copy of the same write: the store edit, the assignment under the key, the catch and the log call. The only real difference is the value that ends up in the store. With two copies, a change to how writes or failures are handled can reach one and miss the other. Keep that write and its error handling in one place for both kinds of job. Constructors, stored formats, keys and the logging of failures must stay as they are.

SaveJob and IntSyncJob both implement `suspend (Any?) -> Unit`, and their `invoke` bodies have the same shape. Each opens a try, calls `store.edit`, assigns something to `preferences[key.a]`, catches `Throwable` and passes it to `DebugLog.error`. The single point where they differ is the right-hand side of the assignment: SaveJob encodes `value` through the serializer, while IntSyncJob puts its `value` in directly. The comment at the top even says that IntSyncJob repeats the pattern.

The repetition matters because the body holds a policy, not just a few statements. A failed save is logged and the job returns normally, and that is decided by the catch. Anyone who later adjusts that decision has to know there are two catches. If only one is changed, a failed counter write and a failed config write start to behave differently, and nothing in the types would point it out.

I want one abstract job that owns the store, the key and `invoke`, and asks its subclass for the value to store. I call it `PreferenceWriteJob<T : Any>`, with a protected `storedValue(): T`. SaveJob extends it with `String` and implements `storedValue` as the JSON encoding; IntSyncJob extends it with `Int` and returns its number. The type parameter ties the key and the value together, so a job with an `Int` key cannot hand back a `String`.

The tempting shortcut is to make IntSyncJob a subclass of SaveJob, since SaveJob already has the write. That would be wrong: SaveJob takes a `V1.e_2<String>` and stores encoded text, so a counter of 3 would become a JSON string instead of an Int. The existing comment says that such a value can only be read back through an Int key, so the stored form must not move. The shared part has to sit above SaveJob, not inside it.

Another option is a private suspend function that takes the store and a lambda and wraps the try and the edit. It would work, but both classes would keep their own `invoke`, their own store and key properties and their own assignment. Since both are already classes whose only job is to be invoked once, a common superclass removes more of the repetition and leaves each subclass with just the piece that is its own.

Where `storedValue` gets called needs care. Today the serializer lookup and the encoding happen inside the `edit` lambda, which is inside the try. I keep the call in exactly that position. If the value were computed in a constructor or a property initialiser, a class with no registered serializer would throw while the job is being built, outside the catch, and the caller would see an exception it does not see now. Calling it at invocation also keeps the lookup at write time, as the comment on the encoding promises.

Take an IntSyncJob with value 3. Under the present lines, `invoke` runs the edit and assigns 3 to `preferences[key.a]`. Under the new ones, the inherited `invoke` runs the same edit, `storedValue()` returns 3, and that Int goes under `key.a`. Going through the type parameter only means the number is boxed slightly earlier, which a preferences store of mixed values needs anyway. No JSON is involved in either case.

Now take a SaveJob whose `value` is of a class without a registered serializer. At present `serializersModule.serializer(value.javaClass)` throws inside the lambda, the edit does not complete, the catch logs the exception and `invoke` returns. Afterwards the same expression throws from `storedValue()`, still within the lambda, and lands in the one remaining catch with the same result. That catch takes any `Throwable`, as both do today; whether it should be narrower is a separate question, and I leave it alone.

Compatibility is mostly about SaveJob's constructor. AppSettingsRepositoryImpl builds the concrete jobs with the store, the serializer, a config, a key and a trailing null, and a few jobs elsewhere in the package extend SaveJob with `(store, serializer, config, key)`. For that reason SaveJob stays non-generic and keeps its four parameters in the same order and with the same types; `store` and `key` merely stop being properties, and they were private. IntSyncJob likewise keeps its parameter list, including `completion`.

The new superclass has to be internal, because an internal class cannot expose a less visible supertype. It takes `DataStore<Preferences>`, as SaveJob does. IntSyncJob declares its store as `R1.g_2` and already calls the preferences `edit` on it, so passing it up should be accepted; the compiler will settle that, along with `key.a` being usable for a generic `T`. The header comment has to change too, since it describes the repetition, and the remark about ending in the catch should now point to `invoke`.

A test should pin the stored forms and the failure path. With a preferences store, an IntSyncJob with 3 should leave the Int 3 under its key and other keys untouched, and a SaveJob should leave the encoded string under its own. A SaveJob given a class with no serializer should return normally and leave the store as it was. Those cases hold before and after, which is what I want from a change that is only about structure.

@@ -1,8 +1,8 @@
 /*
  * Persists settings objects as JSON strings, and counters as plain ints, each in a single
- * DataStore edit made when the job is invoked. SaveJob holds the shared write and its error
- * handling. Each subclass only fixes which config type its constructor accepts, and IntSyncJob
- * repeats the same edit-and-log pattern for Int values.
+ * DataStore edit made when the job is invoked. PreferenceWriteJob holds the shared write and its
+ * error handling. SaveJob turns a config into JSON, and each of its subclasses only fixes which
+ * config type its constructor accepts. IntSyncJob supplies its Int as it is.
  */
 package app.ads2
 
@@ -24,31 +24,47 @@
 import logging.DebugLog
 
 /**
+ * A job that puts [storedValue] under [key] in one edit of the store. A failure is logged, so
+ * the write returns normally.
+ */
+internal abstract class PreferenceWriteJob<T : Any>(
+    private val store: DataStore<Preferences>,
+    private val key: V1.e_2<T>,
+) : suspend (Any?) -> Unit {
+    /**
+     * The value in the form the store keeps. It is called inside the edit, so an exception thrown
+     * here is logged like any other failure of the write.
+     */
+    protected abstract fun storedValue(): T
+
+    override suspend fun invoke(scope: Any?) {
+        try {
+            // edit applies the change as one atomic read-modify-write of the preferences, so the
+            // other keys in the store are kept.
+            store.edit { preferences -> preferences[key.a] = storedValue() }
+        } catch (e: Throwable) {
+            DebugLog.error(e)
+        }
+    }
+}
+
+/**
  * A save job of AppSettingsRepositoryImpl, run by withContext: writes [value] as JSON under [key]
  * in one edit of the store. A failure is logged, so the save returns normally.
  */
 internal abstract class SaveJob(
-    private val store: DataStore<Preferences>,
+    store: DataStore<Preferences>,
     private val serializer: JsonSerializer,
     private val value: Any,
-    private val key: V1.e_2<String>,
-) : suspend (Any?) -> Unit {
+    key: V1.e_2<String>,
+) : PreferenceWriteJob<String>(store, key) {
     /**
      * The serializer is looked up from value.javaClass at write time, so the stored JSON follows
      * the object's runtime class. A class with no registered serializer throws here and ends in
-     * the catch.
+     * the catch of [invoke].
      */
-    override suspend fun invoke(scope: Any?) {
-        try {
-            // edit applies the change as one atomic read-modify-write of the preferences, so the
-            // other keys in the store are kept.
-            store.edit { preferences ->
-                preferences[key.a] = serializer.encodeToString(serializer.serializersModule.serializer(value.javaClass), value)
-            }
-        } catch (e: Throwable) {
-            DebugLog.error(e)
-        }
-    }
+    override fun storedValue(): String =
+        serializer.encodeToString(serializer.serializersModule.serializer(value.javaClass), value)
 }
 
 /**
@@ -85,18 +101,12 @@
 
 /** Stores a plain Int (not JSON) under [key], as the use counters are read back. */
 internal class IntSyncJob(
-    private val store: R1.g_2,
+    store: R1.g_2,
     private val value: Int,
-    private val key: V1.e_2<Int>,
+    key: V1.e_2<Int>,
     completion: Continuation<*>?,
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) {
-        try {
-            // The Int is written as is, with no JSON, so it can only be read back through an Int
-            // key of the same name.
-            store.edit { preferences -> preferences[key.a] = value }
-        } catch (e: Throwable) {
-            DebugLog.error(e)
-        }
-    }
+) : PreferenceWriteJob<Int>(store, key) {
+    // The Int is written as is, with no JSON, so it can only be read back through an Int
+    // key of the same name.
+    override fun storedValue(): Int = value
 }
